Each kind of god strike (Monarch, blade, window) has a floor/cap pair, but the rules only expose them as loose constants. Every caller has to pick the right pair and multiply each half by its own scale, and some callers use bare literals instead. Shadow strikes can only use the Monarch bounds, so a shadow strike cannot follow blade or window rules. Strike kinds should be named values that carry their own bounds. It should be possible to apply a kind at a given scale, to shadow-strike with any kind, and to ask for a kind's bounds in health points. Existing results must not change.

Today the rules class has six float percentage constants, a floor and a cap percentage for each of three strikes: Monarch at 8 and 12, blade at 2 and 5, window at 1 and 4. They pair up only by name. The general entry point is `divineStrike(worth, maxHealth, floorPercent, capPercent)`. It raises the strike to the floor and then lowers it to the cap, and it skips either bound when that percentage is not positive. Nothing in the class ties a floor to its cap.

That pushes the pairing onto callers. MonarchDominion switches over its strike kinds and, in each branch, multiplies the matching floor constant and the matching cap constant by the same `scale`. GodDominion goes further and writes the numbers out as `2.0F * power, 5.0F * power` and `8.0F, 12.0F`. Mixing a blade floor with a window cap, or scaling only one half, compiles without complaint. The bounds of a strike kind are one concept, and the rules class should own it.

The second gap is `shadowStrike`. It scales the Monarch pair by `shadowCapPercent / 100` and always passes `MONARCH_STRIKE_FLOOR_PERCENT` and `MONARCH_STRIKE_CAP_PERCENT`. There is no way to shadow a blade or window strike. A caller who wanted that would have to copy the method's guards: the early return of `worth` for non-positive or NaN inputs, and the zero for a non-positive percentage.

I am adding a public nested enum, `StrikeKind`, with `MONARCH`, `BLADE` and `WINDOW`. Each constant is built from the existing float constants, so there is still one source of truth. I keep all six constants public and unchanged, because MonarchDominion reads them directly. The enum exposes `floorPercent()` and `capPercent()`, plus `floorAmount(maxHealth, scale)` and `capAmount(maxHealth, scale)`, which turn a kind's bounds into health points. Tests and any display code can then ask for the numbers instead of repeating the arithmetic.

I considered a small record type holding the two percentages. An enum fits better. The set of strikes is closed, MonarchDominion already switches on kinds, and an enum can be switched on or compared by identity, while a record would invite ad-hoc pairs again. I also considered adding boss/non-boss scaling to the new entry point, as `floorFor` and `nonCompleteCap` have. `divineStrike` has never scaled by boss status, though, and the callers apply their own scale, so folding that in would change results.

The new `divineStrike(worth, maxHealth, kind, scale)` overload passes `kind.floorPercent() * scale` and `kind.capPercent() * scale` to the existing four-argument method. I do this on purpose rather than computing the bound in another order. MonarchDominion passes exactly those products today, so a caller that switches to the overload gets the same float operations and bit-identical results. The overload also inherits every existing rule. A non-positive scale makes both percentages non-positive, so both bounds are skipped and the strike passes through. A NaN scale fails the `> 0.0f` tests in the same way. When the scaled floor exceeds the scaled cap, the cap still wins.

The two amount helpers share a private `boundAmount` that computes `maxHealth * percent / 100.0f` with the already-scaled percent. That is the same order as the body of `divineStrike`, so a test can compare against them exactly. When a bound does not apply, because the percent or max health is not positive, the floor reports 0 and the cap reports `Float.POSITIVE_INFINITY`. Returning 0 for an absent cap would read as "cap everything to nothing". Infinity is the neutral value for a `Math.min`, just as 0 is for the floor's `Math.max`. Both facts go into the Javadoc.

`shadowStrike` gains an overload that takes a kind. The three-argument version now delegates to it with `StrikeKind.MONARCH`. The body moves as it is: return `worth` when `worth` or `maxHealth` is not positive, return 0 when `shadowCapPercent <= 0`, and otherwise scale by `shadowCapPercent / 100.0f` and hand off to the kind-based `divineStrike`. For Monarch this computes `8.0f * scale` and `12.0f * scale`, exactly as before, so GodDominion's call sees no change. The guard order is kept, so a non-positive `worth` is still returned before the percentage is looked at.

Some examples. Take max health 200, worth 100 and `shadowCapPercent` 50. The current code and the three-argument version both give a floor of 8 and a cap of 12 health points, so the result is 12. The new overload with `BLADE` and the same inputs scales 2 and 5 by 0.5, giving a floor of 2 and a cap of 5, so the result is 5; nothing today can produce that. Next, `divineStrike(100, 400, BLADE, 1.5f)` gives a floor of 3% and a cap of 7.5%, which is 12 and 30 health points, and returns 30. MonarchDominion's blade branch computes the same thing from the loose constants.

On edge cases, a null kind throws a NullPointerException in the `divineStrike` overload and in the amount helpers, because they dereference it at once. The shadow overload returns early for non-positive `worth` or `maxHealth`, and for a non-positive `shadowCapPercent`, before touching the kind. I am not adding a separate null guard. The constants are compile-time floats, so the enum can use them as constructor arguments even though it is declared inside the class that defines them. The old Javadoc link `{@link #divineStrike}` becomes ambiguous once the method is overloaded, so I spell out the float signature in the links I touch. The class comment gets a line pointing at the kinds.

I am not moving any caller onto the new API here. MonarchDominion and GodDominion keep their current calls, and those still compile and return the same values. Switching them over can come later.

A test should pin down several things. `divineStrike(w, m, kind, s)` must equal the four-argument call with the products for every kind and a few scales, including 0 and a negative scale, where `w` must come back unchanged. `shadowStrike(w, m, p)` must equal `shadowStrike(w, m, MONARCH, p)`. The blade shadow example should give 5. `capAmount` should be infinite at scale 0, and `floorAmount(200, 1)` for `WINDOW` should be 2.

@@ -2,6 +2,7 @@
 
 /**
  * Damage floor/cap rules for strikes against a god, expressed as percentages of the target's max health.
+ * Each kind of divine strike carries its own floor/cap pair through {@link StrikeKind}.
  */
 public final class GodDominionRules {
     /** Cap multiplier applied to non-boss targets. */
@@ -14,6 +15,57 @@
     public static final float BLADE_STRIKE_CAP_PERCENT = 5.0f;
     public static final float WINDOW_STRIKE_FLOOR_PERCENT = 1.0f;
     public static final float WINDOW_STRIKE_CAP_PERCENT = 4.0f;
+
+    /**
+     * The kinds of divine strike, each with its floor and cap as percentages of the target's
+     * max health.
+     */
+    public enum StrikeKind {
+        MONARCH(MONARCH_STRIKE_FLOOR_PERCENT, MONARCH_STRIKE_CAP_PERCENT),
+        BLADE(BLADE_STRIKE_FLOOR_PERCENT, BLADE_STRIKE_CAP_PERCENT),
+        WINDOW(WINDOW_STRIKE_FLOOR_PERCENT, WINDOW_STRIKE_CAP_PERCENT);
+
+        private final float floorPercent;
+        private final float capPercent;
+
+        StrikeKind(float floorPercent, float capPercent) {
+            this.floorPercent = floorPercent;
+            this.capPercent = capPercent;
+        }
+
+        public float floorPercent() {
+            return floorPercent;
+        }
+
+        public float capPercent() {
+            return capPercent;
+        }
+
+        /**
+         * The floor in health points at {@code scale}, or {@code 0} when no floor applies.
+         */
+        public float floorAmount(float maxHealth, float scale) {
+            float amount = boundAmount(maxHealth, floorPercent * scale);
+            return amount > 0.0f ? amount : 0.0f;
+        }
+
+        /**
+         * The cap in health points at {@code scale}, or {@link Float#POSITIVE_INFINITY} when no
+         * cap applies.
+         */
+        public float capAmount(float maxHealth, float scale) {
+            float amount = boundAmount(maxHealth, capPercent * scale);
+            return amount > 0.0f ? amount : Float.POSITIVE_INFINITY;
+        }
+
+        // Same operation order as divineStrike, so the amounts match the bounds it applies.
+        private static float boundAmount(float maxHealth, float percent) {
+            if (!(percent > 0.0f) || !(maxHealth > 0.0f)) {
+                return 0.0f;
+            }
+            return maxHealth * percent / 100.0f;
+        }
+    }
 
     private GodDominionRules() {
     }
@@ -103,19 +155,37 @@
     }
 
     /**
-     * A shadow strike — {@link #divineStrike} with the Monarch floor/cap scaled by {@code shadowCapPercent}.
+     * {@link #divineStrike(float, float, float, float)} with the floor/cap of {@code kind}, both
+     * multiplied by {@code scale}. A non-positive scale leaves both bounds off.
+     */
+    public static float divineStrike(float worth, float maxHealth, StrikeKind kind, float scale) {
+        return divineStrike(worth, maxHealth, kind.floorPercent() * scale,
+                kind.capPercent() * scale);
+    }
+
+    /**
+     * A shadow strike — {@link #divineStrike(float, float, float, float)} with the Monarch
+     * floor/cap scaled by {@code shadowCapPercent}. {@code 0} or less deals nothing.
+     */
+    public static float shadowStrike(float worth, float maxHealth, int shadowCapPercent) {
+        return shadowStrike(worth, maxHealth, StrikeKind.MONARCH, shadowCapPercent);
+    }
+
+    /**
+     * A shadow strike of the given kind — its floor/cap scaled by {@code shadowCapPercent}.
      * {@code 0} or less deals nothing.
      */
-    public static float shadowStrike(float worth, float maxHealth, int shadowCapPercent) {
+    public static float shadowStrike(float worth, float maxHealth, StrikeKind kind,
+                                     int shadowCapPercent) {
         if (!(worth > 0.0f) || !(maxHealth > 0.0f)) {
             return worth;
         }
         if (shadowCapPercent <= 0) {
             return 0.0f;
         }
-        // Example: shadowCapPercent 50 gives a floor of 4% and a cap of 6% of max health.
+        // Example: shadowCapPercent 50 gives a MONARCH floor of 4% and cap of 6% of max health,
+        // and a BLADE floor of 1% and cap of 2.5%.
         float scale = shadowCapPercent / 100.0f;
-        return divineStrike(worth, maxHealth, MONARCH_STRIKE_FLOOR_PERCENT * scale,
-                MONARCH_STRIKE_CAP_PERCENT * scale);
+        return divineStrike(worth, maxHealth, kind, scale);
     }
 }
